The main screen's tests cover too much per case and check too loosely. One case runs eight web page actions in a row, so the first failure hides the rest, and a surplus screen is blamed on the next action. Dialog checks accept whichever dialog came last, even one already answered, and tab checks miss a second tab left selected. Sticky events posted by a test are never withdrawn at its end.

We want each web page action judged alone, along with stricter dialog, tab and download checks, and no events left behind. No existing check may be lost.

The weakest point is the long web page case. It builds one main screen, posts codes 9, 15, 17, 16, 1, 10, 22 and 0 in turn, and after each of the first seven takes the next started activity from a queue. JUnit stops at the first failed assertion, so a broken login action means nothing is learned about search, the ranking list or the self-stock tab in that run.

The queue makes the blame wrong as well. Suppose code 9 starts the login screen and then, by mistake, a second screen. At present the check for 9 takes the login intent and passes, and the check for 15 takes the surplus intent and fails, complaining about the search screen. If the surplus comes from code 22, nobody notices, because nothing reads the queue after it. With a case per action that looks for exactly one intent, the login case fails on its own and says that more than one screen was started.

So I give every action its own test and its own main screen. I considered keeping one case with a table of codes and expected classes, but the actions don't share a shape. Code 16 needs its page built to see the title bar, code 1 carries a serialized entry, code 22 is judged by its route, and code 0 starts no screen at all. Small named tests say this more plainly, and the test name already identifies the action when one fails. The price is more screen set-ups, which I accept.

What the cases do share goes into two helpers. One takes the next started activity, insists that there is one, and insists that the queue is then empty. The other checks that the queue is empty first, posts the message and hands over to the first. The leading check matters because an intent started while the screen is being created would otherwise be taken for the action's result. Delivery is still synchronous from the test's point of view, so these cases don't need to idle the looper before reading the queue.

I am fairly confident that the one-screen rule already holds. In the present sequence, 15 follows 9, 17 follows 15 and so on, and each check expects its own activity next, so a surplus intent from 9, 15, 17, 16 or 1 would upset the check after it. For codes 22, 31 and 34 no later read confirms it, so there I only expect that it probably holds. If one of them really starts two screens, that deserves a look rather than a looser rule.

The dialog checks have a similar softness. `ShadowDialog.getLatestDialog()` returns the last dialog ever shown, whether or not it is still open. In the watch-list case the merge question is accepted, the upload event is posted again, and the negative button of the latest dialog is tapped. If the second question never appeared, the latest dialog would still be the first one, already answered, and the test would reach for that one's button. Nothing there would say that the second question is missing.

A helper that requires the latest dialog to exist, to be showing and to carry the expected message closes this. For the second question it is given the string behind `txt_local_data_add_self`, the same text the first question is checked against, whereas today the second question's text isn't compared at all. An answered `AlertDialog` is normally dismissed by its button, so a stale one fails on the showing check. The login notice and the update offer use the same helper, and a missing dialog then produces a readable message instead of a null pointer.

I keep accepting and declining the merge in a single case. Splitting them looks tempting, but the decline must empty a stored list that actually holds something. After the upload `self_list` is `01600000,02000001`. A separate decline case starting from the empty string would find it empty afterwards whatever the screen did. Instead I state the precondition: while the second question is open, the stored list still holds both codes, so the later comparison with the empty string shows that declining did the clearing.

The update offer has a gap in the order of events. The test accepts the dialog and then reads the next started activity, which must be `UpdateApkActivity`. If the screen started the download straight away, without waiting for an answer, the same intent would be sitting in the queue and the test would pass. Checking that the queue is empty before the positive button is tapped makes the acceptance the cause. After the tap, exactly one screen must have started.

For the tabs, the present case confirms that the fifth is selected and the first is not, and the self-stock check looks only at the third. If code 0 selected 自选 but left 首页 highlighted too, the bar would show two selected tabs and the test would pass. The new check walks every child of the bar and compares its selected state with whether it is the expected index. For that faulty bar, index 0 is expected to be false, is true, and the failure names 首页. The label at the expected position is compared as well, so both label checks on 首页 and 我的 survive.

The mine page is searched for only after the tap, which would also succeed if it had been showing from the start. I therefore check that it isn't shown beforehand, then tap 我的 and find it, then tap 首页 and find it gone again. Going back is half of what switching means and is untested today. The search stays a scan for a `MineFragment` that isn't hidden, because pages may remain attached, and it now lives in a helper since it is needed three times. I don't tap every tab in turn, since a tab may well have its own conditions, such as needing a login, and nothing here tells me what to expect of it.

Code 0 also gains the check that no screen starts. The existing comment already says that it switches the tab instead of starting one, but no assertion stands behind that.

The last piece is what a test leaves behind. `tearDown` unregisters each screen, because the bus outlives a single test, but a sticky event outlives its test for the same reason. Whether the main screen withdraws such events after handling them still has to be checked; if it doesn't, or if it fails before it can, the next screen is handed someone else's notice. Removing `LoginState` and `UploadSelfStockEvent` by class is harmless when they are already gone. I prefer that to clearing all sticky events, because these are the two kinds this class posts and other sticky state isn't its business.

The case for a stock without a jump type currently checks code 34 as well, so I separate that one on the same principle. It keeps its modest expectation that some screen starts, because naming the exact screen for `AAPL` would be a guess. The logged-in user case keeps its full answer string and only gets its page through the stricter lookup. These changes concern tests alone, so the app's own behaviour is untouched; what a maintainer will notice is more cases and failures that point at the right action.

@@ -5,6 +5,7 @@
  * codes, the JsBridge user lookup and leaving with back twice. start() builds each screen, idles
  * the looper and remembers the screen so tearDown can take it off the event bus. Tests that need
  * the quote connection log in to replacement servers through QuoteSession and log out in finally.
+ * Each web page action has a test of its own, and opened() checks that it starts just one screen.
  */
 package com.obnonia.wealth.main;
 
@@ -58,6 +59,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,12 +90,70 @@
         return main;
     }
 
-    /** Main screens are left open (closing one ends the process) but taken off the event bus. */
+    /**
+     * Main screens are left open (closing one ends the process) but taken off the event bus. The
+     * sticky events go too, so no later screen is handed a notice its own test never posted.
+     */
     @After
     public void tearDown() {
         for (QLMainActivity main : started) {
             EventBus.getDefault().unregister(main);
         }
+        EventBus.getDefault().removeStickyEvent(LoginState.class);
+        EventBus.getDefault().removeStickyEvent(UploadSelfStockEvent.class);
+    }
+
+    /** The dialog on show now, which must say the message; one already answered doesn't count. */
+    private static AlertDialog shownAlert(String message) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog says " + message, dialog);
+        assertTrue("the dialog is still open: " + message, dialog.isShowing());
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /** The one screen started since the last look; none at all, or a second one, fails. */
+    private static Intent onlyScreen(QLMainActivity main, String cause) {
+        Intent screen = shadowOf(main).getNextStartedActivity();
+        assertNotNull(cause + " starts a screen", screen);
+        assertNull(cause + " starts only one screen", shadowOf(main).getNextStartedActivity());
+        return screen;
+    }
+
+    /**
+     * Posts a web page action and returns the screen it opens. The screen is started while the post
+     * is delivered, so no idling is needed.
+     */
+    private static Intent opened(QLMainActivity main, JsEventMessage action) {
+        assertNull("nothing is started before the action", shadowOf(main).getNextStartedActivity());
+        EventBus.getDefault().post(action);
+        return onlyScreen(main, "the web page action");
+    }
+
+    private static void assertScreen(Class<?> expected, Intent screen) {
+        assertEquals(expected.getName(), screen.getComponent().getClassName());
+    }
+
+    /** The tab at index carries the label and is selected, and no other tab is. */
+    private static void assertOnlySelected(ViewGroup bar, int index, String label) {
+        assertEquals(label, ((TextView) bar.getChildAt(index)).getText().toString());
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            TextView tab = (TextView) bar.getChildAt(i);
+            assertEquals(tab.getText() + " selected", i == index, tab.isSelected());
+        }
+    }
+
+    /**
+     * Pages can stay attached but hidden, so this looks for a MineFragment that isn't hidden rather
+     * than only the fragment in fl_page.
+     */
+    private static boolean mineShown(QLMainActivity main) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MineFragment && !f.isHidden()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -106,23 +166,21 @@
             TextView label = (TextView) bar.getChildAt(i);
             assertTrue(label.getText() + " shows on the bar", Seen.text(label));
         }
-        assertEquals("首页", ((TextView) bar.getChildAt(0)).getText().toString());
-        assertEquals("我的", ((TextView) bar.getChildAt(4)).getText().toString());
         // The first tab starts selected.
-        assertTrue(bar.getChildAt(0).isSelected());
+        assertOnlySelected(bar, 0, "首页");
+        assertFalse("the mine page waits for its tab", mineShown(main));
 
         Touch.tap(bar.getChildAt(4));
         shadowOf(Looper.getMainLooper()).idle();
         Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fl_page);
-        assertTrue(bar.getChildAt(4).isSelected());
-        assertFalse(bar.getChildAt(0).isSelected());
-        // Pages can stay attached but hidden, so the check looks for a MineFragment that isn't
-        // hidden rather than only the fragment in fl_page.
-        boolean mineShown = false;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            mineShown |= f instanceof MineFragment && !f.isHidden();
-        }
-        assertTrue(String.valueOf(shown), mineShown);
+        assertOnlySelected(bar, 4, "我的");
+        assertTrue(String.valueOf(shown), mineShown(main));
+
+        // Going back to the first tab puts the mine page away again.
+        Touch.tap(bar.getChildAt(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlySelected(bar, 0, "首页");
+        assertFalse("the mine page is put away", mineShown(main));
     }
 
     @Test
@@ -132,8 +190,7 @@
         // Posted sticky before start, so the screen receives it when it registers during creation.
         EventBus.getDefault().postSticky(state);
         start();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("系统将于今晚升级", shadowOf(dialog).getMessage().toString());
+        shownAlert("系统将于今晚升级");
     }
 
     @Test
@@ -143,13 +200,13 @@
         state.dialogMessage = "http://127.0.0.1:19180/ql.apk";
         EventBus.getDefault().postSticky(state);
         QLMainActivity main = start();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("发现新版本", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = shownAlert("发现新版本");
+        assertNull("no download before the offer is accepted", shadowOf(main).getNextStartedActivity());
         // Accepting the offer starts UpdateApkActivity with the offer's URL.
         Touch.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         shadowOf(Looper.getMainLooper()).idle();
-        Intent download = shadowOf(main).getNextStartedActivity();
-        assertEquals(UpdateApkActivity.class.getName(), download.getComponent().getClassName());
+        Intent download = onlyScreen(main, "accepting the offer");
+        assertScreen(UpdateApkActivity.class, download);
         assertEquals("http://127.0.0.1:19180/ql.apk", download.getStringExtra("download_apk_url"));
     }
 
@@ -165,8 +222,7 @@
             // The upload event makes the screen ask whether to add the local list.
             EventBus.getDefault().postSticky(new UploadSelfStockEvent());
             shadowOf(Looper.getMainLooper()).idle();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals(main.getString(R.string.txt_local_data_add_self), shadowOf(dialog).getMessage().toString());
+            AlertDialog dialog = shownAlert(main.getString(R.string.txt_local_data_add_self));
             // Accepting uploads the local list; the wait ends once self_list holds both codes.
             Touch.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
             QuoteSession.waitFor("the uploaded list kept", () -> "01600000,02000001".equals(app.spUtils.getString("self_list")));
@@ -174,7 +230,10 @@
             // Posted again to get the same question, this time to decline it.
             EventBus.getDefault().postSticky(new UploadSelfStockEvent());
             shadowOf(Looper.getMainLooper()).idle();
-            Touch.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+            AlertDialog again = shownAlert(main.getString(R.string.txt_local_data_add_self));
+            // Still stored while the question is open, so it is the declining that empties it.
+            assertEquals("01600000,02000001", app.spUtils.getString("self_list"));
+            Touch.tap(again.getButton(DialogInterface.BUTTON_NEGATIVE));
             shadowOf(Looper.getMainLooper()).idle();
             // Declining empties both the controller's list and the stored one.
             assertEquals("", SelfStockController.getInstance().getCodeList());
@@ -185,37 +244,57 @@
     }
 
     @Test
-    public void webPageActionsOpenTheirScreens() throws Exception {
-        QLMainActivity main = start();
-        // Each code is a web page action; the screen starts its activity while the post is
-        // delivered, so no idling is needed before each check.
-        EventBus.getDefault().post(new JsEventMessage(9));
-        assertEquals(QLHqLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        EventBus.getDefault().post(new JsEventMessage(15));
-        assertEquals(QLSearchCodeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        EventBus.getDefault().post(new JsEventMessage(17));
-        assertEquals(QLMineActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    public void webPageOpensTheLogin() {
+        assertScreen(QLHqLoginActivity.class, opened(start(), new JsEventMessage(9)));
+    }
+
+    @Test
+    public void webPageOpensTheSearch() {
+        assertScreen(QLSearchCodeActivity.class, opened(start(), new JsEventMessage(15)));
+    }
+
+    @Test
+    public void webPageOpensTheMineScreen() {
+        assertScreen(QLMineActivity.class, opened(start(), new JsEventMessage(17)));
+    }
+
+    @Test
+    public void webPageOpensAnotherPageUnderATitleBar() {
         // Code 16 takes a route and a title, and the page it opens shows its title bar.
-        EventBus.getDefault().post(new JsEventMessage(16, new JSONArray().put("#/news").put("资讯")));
-        Intent page = shadowOf(main).getNextStartedActivity();
+        Intent page = opened(start(), new JsEventMessage(16, new JSONArray().put("#/news").put("资讯")));
         assertEquals("#/news", page.getStringExtra("url"));
         assertEquals(View.VISIBLE, Robolectric.buildActivity(CordovaWebViewActivity.class, page).setup().get().findViewById(R.id.rl_title).getVisibility());
+    }
+
+    @Test
+    public void webPageOpensTheRankingList() {
         // Code 1 opens the ranking list, with its cfg entry serialized in stockcfginfo.
-        EventBus.getDefault().post(new JsEventMessage(1));
-        Intent list = shadowOf(main).getNextStartedActivity();
-        assertEquals(QLStockListActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = opened(start(), new JsEventMessage(1));
+        assertScreen(QLStockListActivity.class, list);
         assertEquals("涨跌排行", ((DateRange) list.getSerializableExtra("stockcfginfo")).name);
+    }
+
+    @Test
+    public void webPageOpensAStock() {
         // Code 10 takes a stock code, a second field and a jump type.
-        EventBus.getDefault().post(new JsEventMessage(10, new JSONArray().put("600000").put("1").put("0")));
-        assertEquals(QLStockDetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        EventBus.getDefault().post(new JsEventMessage(22));
-        assertEquals("#/ipo/soon_issue", shadowOf(main).getNextStartedActivity().getStringExtra("url"));
+        assertScreen(QLStockDetailActivity.class,
+                opened(start(), new JsEventMessage(10, new JSONArray().put("600000").put("1").put("0"))));
+    }
+
+    @Test
+    public void webPageOpensTheComingIssues() {
+        assertEquals("#/ipo/soon_issue", opened(start(), new JsEventMessage(22)).getStringExtra("url"));
+    }
+
+    @Test
+    public void webPageSwitchesToTheSelfStockTab() {
+        QLMainActivity main = start();
         // Code 0 switches to the self-stock tab instead of starting a screen, so the looper is
         // idled before the bar is checked.
         EventBus.getDefault().post(new JsEventMessage(0));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("the self-stock tab", ((ViewGroup) main.findViewById(R.id.btmBar)).getChildAt(2).isSelected());
-        assertEquals("自选", ((TextView) ((ViewGroup) main.findViewById(R.id.btmBar)).getChildAt(2)).getText().toString());
+        assertOnlySelected((ViewGroup) main.findViewById(R.id.btmBar), 2, "自选");
+        assertNull("the tab is switched in place", shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -223,11 +302,14 @@
         QLMainActivity main = start();
         // Only two arguments are given, with the jump type left out, and the detail screen still
         // opens.
-        EventBus.getDefault().post(new JsEventMessage(10, new JSONArray().put("600000").put("1")));
-        assertEquals(QLStockDetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // Code 34 with a non-numeric code still starts some screen.
-        EventBus.getDefault().post(new JsEventMessage(34, new JSONArray().put("AAPL").put("1")));
-        assertNotNull(shadowOf(main).getNextStartedActivity());
+        assertScreen(QLStockDetailActivity.class,
+                opened(main, new JsEventMessage(10, new JSONArray().put("600000").put("1"))));
+    }
+
+    @Test
+    public void webPageOpensAStockWithANonNumericCode() {
+        // Code 34 with a non-numeric code still starts some screen; opened() fails if none does.
+        opened(start(), new JsEventMessage(34, new JSONArray().put("AAPL").put("1")));
     }
 
     @Test
@@ -241,7 +323,7 @@
             // password with an empty nickname and image URL.
             assertEquals("a logged-in user's page asks for the user (getUserInfo) and is answered",
                     "WebViewJavascriptBridge._handleResponse(\"cb1\",\"{\\\"u\\\":\\\"13800000001\\\",\\\"p\\\":\\\"123456\\\",\\\"n\\\":\\\"\\\",\\\"imageUrl\\\":\\\"\\\"}\")",
-                    askUserInfo(shadowOf(main).getNextStartedActivity()));
+                    askUserInfo(onlyScreen(main, "the web page action")));
         } finally {
             QuoteSession.logout(servers);
         }
